A hot match row knows its match time and the day header it belongs under, but offers no order and no way to split a list into days. Each screen has to do both itself, and the usual subtraction of two times cast to int puts matches more than about 24 days apart in the wrong order.

Rows should provide a chronological order that holds for any distance in time, and a list of rows should be divisible into day sections, days and matches running from earliest to latest. The input list must stay untouched, and existing headers and item types must not change.

The row exposes two facts about time. getMatchTime gives the match time, or 0 when the row has no match, and getMatchDate turns that value into a header such as "2023-11-14 Tuesday". Both answer for a single row only. The screen needs something about many rows, namely which comes first and which share a header, and the class has nothing to say about that.

The gap matters because the order is easy to get wrong from outside. Several places in the program sort these rows with (int) (o1.getMatchTime() - o2.getMatchTime()). The times are milliseconds, since getMatchDate passes them straight to Date, and an int holds only about 24.8 days of milliseconds. Past that the cast can flip the sign. A comparator that contradicts itself can also make the library sort throw an IllegalArgumentException. A hot list probably spans a few days, but search results may well reach further.

Two matches show it. Take one at 1700000000000 and one exactly thirty days later at 1702592000000. Later minus earlier is 2592000000, which becomes -1702967296 as an int, so the later match is sorted first. With Long.compare on the same two values the result is positive and the earlier match leads. A row without a match suffers too: 0 minus 1700000000000 narrows to 807049216, so that row lands behind the real match although its time is the smaller one.

I want the order to live next to getMatchTime, as a public comparator constant. Making the class Comparable would be the other obvious route, but two different matches starting at the same moment would then compare as equal while not being equal objects, which is an awkward thing to declare as the natural order. A named comparator says exactly what it orders by. I write it as an anonymous class and rely on Long.compare and Collections.sort, so nothing beyond the standard library is needed.

For the day sections I add a static method that takes a list of rows and returns a map from header to rows. It copies the list first, because an adapter or view model may be holding the one passed in and should not find it reordered. It sorts the copy, then walks it once, opening a new section whenever a header has not been seen yet. A LinkedHashMap keeps sections in the order they are opened, which after sorting is chronological. Collections.sort is stable, so matches with the same time keep the order they arrived in.

The header text has to be the same in both places, otherwise a screen that looks up a section by getMatchDate would miss it. I therefore move the creation of the formatter into one private helper and let getMatchDate and the grouping both use it. The pattern and the default locale stay as they are, so existing headers read as before. The grouping asks for one formatter and uses it for the whole list; I do not keep it in a static field, because SimpleDateFormat is not thread safe and a stored one would miss a later change of locale or time zone.

Rows without a match need a decision. getMatchTime gives 0 for them, and getMatchDate already shows the epoch day as their header. Dropping them from the sections would silently lose rows, and giving them a header of their own would disagree with getMatchDate. They stay under the header they have now, and with a correct comparison they come first. I state this at getMatchTime, since both the order and the sections now depend on that 0.

As an example of the sections, assume UTC, an English locale and a list holding 1700007200000 followed by 1700000000000. Today a caller can only ask each row for its header and gets "2023-11-15 Wednesday" and "2023-11-14 Tuesday", in that order. The grouping returns the Tuesday section first and the Wednesday section second, with one row each, although the matches are only two hours apart. The list handed in still begins with the Wednesday match.

Nothing existing changes its result: getMatchTime, getMatchDate and getItemType answer as they did, and the screens can move to the new order and sections one at a time. A test should fix the time zone and locale, then pin the thirty-day pair in both directions, two matches with equal times keeping their order, the two sections around midnight, the untouched input, and every section key being equal to getMatchDate of the rows beneath it. An empty list should give an empty map.

@@ -5,8 +5,14 @@
 import com.garneto.app1.baselib.data.match.SearchScheduleListItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One row of the hot match list and of the match search result. The item type is the sport id
@@ -14,6 +20,17 @@
  * animation.
  */
 public class HotMatchScoreBean implements MultiItemEntity {
+
+    /**
+     * Earlier matches first. Rows with the same match time compare as 0, so a stable sort
+     * leaves them in the order they came in.
+     */
+    public static final Comparator<HotMatchScoreBean> MATCH_TIME_ORDER = new Comparator<HotMatchScoreBean>() {
+        @Override
+        public int compare(HotMatchScoreBean o1, HotMatchScoreBean o2) {
+            return Long.compare(o1.getMatchTime(), o2.getMatchTime());
+        }
+    };
 
     public MatchScheduleListItemBean match;
     private int sportType;
@@ -57,6 +74,10 @@
         return match;
     }
 
+    /**
+     * The match time in milliseconds. It is 0 for a row without a match, which puts such a row
+     * before all others in {@link #MATCH_TIME_ORDER}.
+     */
     public long getMatchTime() {
         return match == null ? 0 : match.matchTime;
     }
@@ -65,7 +86,11 @@
      * The day of the match, the group header of the list.
      */
     public String getMatchDate() {
-        return new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(new Date(getMatchTime()));
+        return dayFormat().format(new Date(getMatchTime()));
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
     }
 
     @Override
@@ -75,4 +100,25 @@
         }
         return sportType;
     }
+
+    /**
+     * Splits the rows into days. The keys are the headers of {@link #getMatchDate()}; days, and
+     * the rows of each day, run from earliest to latest. The given list is not changed.
+     */
+    public static Map<String, List<HotMatchScoreBean>> groupByDay(List<HotMatchScoreBean> rows) {
+        List<HotMatchScoreBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, MATCH_TIME_ORDER);
+        SimpleDateFormat format = dayFormat();
+        Map<String, List<HotMatchScoreBean>> days = new LinkedHashMap<>();
+        for (HotMatchScoreBean row : sorted) {
+            String day = format.format(new Date(row.getMatchTime()));
+            List<HotMatchScoreBean> dayRows = days.get(day);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                days.put(day, dayRows);
+            }
+            dayRows.add(row);
+        }
+        return days;
+    }
 }
